Picking a passenger phone from the contacts often brings the number in international form, such as "+86 138 0013 8000". Only the digits are kept, so the field gets "8613800138000", which is not a valid phone number. The order already sends area code 86 separately, so a leading mainland country code should be dropped when the number is filled in.

When the contact picker returns, onActivityResult reads the number through StringUtil.getContactPhone, keeps only its digit characters in a StringBuffer and writes the result into editPhone. A leading country code is kept as ordinary digits. Contacts saved in international form therefore fill the field with a 13- or 15-digit string. sureOrder then probably rejects it through StringUtil.isPhoneNumber with "请输入正确手机号码", and the user has to delete the prefix by hand. The passenger is always sent with area code 86, so the prefix only gets in the way.

I move the digit filtering into a small private static helper next to PHONE_CODE and have it strip the prefix as well. The picker result is the only place where contact numbers come in, so the call site shrinks to one line. I only strip after filtering, which means separators, the plus sign and spaces no longer matter. I keep the existing StringBuffer style. I don't touch sureOrder's validation: typed numbers are the user's own, and rewriting them while submitting would be surprising.

The prefix is stripped only when what remains is exactly 11 digits. That means "0086" followed by 11 digits (15 in total) or "86" followed by 11 digits (13 in total). A short number that merely begins with 86, or an 11-digit local number, passes through unchanged. Numbers from other countries are left alone too. They will still fail validation as they do today, which is right, because the area code is fixed at 86. The empty check after the helper still keeps the field unchanged when no digits remain.

Examples. "+86 138-0013-8000" gives "8613800138000" today and "13800138000" with the helper. "0086 13800138000" gives "008613800138000" today and "13800138000" afterwards. "138 0013 8000" gives "13800138000" both ways. A test should pin down these three cases plus an all-symbol input that yields an empty string.

@@ -611,6 +611,26 @@
      */
     public static final int PHONE_CODE = 1;//选择手机通讯录
 
+    /**
+     * Keeps only the digits of a picked contact number and drops a leading "0086" or "86" when an
+     * 11-digit number follows, because the passenger's area code is always sent as 86.
+     */
+    private static String normalizeContactPhone(String number) {
+        StringBuffer tel = new StringBuffer();
+        //只保留号码中的数字
+        for (char s : number.toCharArray()) {
+            if (Character.isDigit(s)) {
+                tel.append(s);
+            }
+        }
+        if (tel.length() == 15 && tel.indexOf("0086") == 0) {
+            tel.delete(0, 4);
+        } else if (tel.length() == 13 && tel.indexOf("86") == 0) {
+            tel.delete(0, 2);
+        }
+        return tel.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -629,13 +649,7 @@
                     }
                     String number = StringUtil.getContactPhone(getMyActivity(), cursor);
                     if (!TextUtils.isEmpty(number)) {
-                        StringBuffer tel = new StringBuffer();
-                        //只保留号码中的数字
-                        for (char s : number.toCharArray()) {
-                            if (Character.isDigit(s)) {
-                                tel.append(s);
-                            }
-                        }
+                        String tel = normalizeContactPhone(number);
                         // The phone field is filled only if at least one digit remains.
                         if (!TextUtils.isEmpty(tel))
                             binding.orderwite.editPhone.setText(tel);
